The invite button on the not-invited section screen does not always match what the user can do. When the candidate's record has no assessment, the button is still offered, but tapping it does nothing. The role check runs only while the view is being built, so a stored role that changes later leaves the button wrongly shown or hidden. Two quick taps can also open the invite screen twice. Offer the button only when an invitation can really be started, bring it up to date whenever the user returns, and open one invite screen per visit.

The invite button is the only action on this screen, and today two separate pieces of code decide how it behaves. The click listener in onClicks decides whether a tap leads anywhere, and setLayoutWithPermission decides whether the button is visible. Neither knows about the other's rule. The button can therefore be on screen while the listener is certain to ignore it, and that mismatch is what I want to remove.

The listener starts InviteToAssessmentActivity only if candidate, assessmentCandidate?.assessment and assessmentSection are all non-null. There is no else branch, so a failed check ends silently. Of the three, the nested assessment is the realistic gap, because it is a nullable property inside an object that can itself be present. A user who meets this case sees an ordinary button, taps it and gets no response and no hint about the reason.

The visibility rule looks only at the stored user. It reads User.getFromLocal and sets the button to GONE when currentRole equals "Evaluator". It never sets the button to VISIBLE, so it can only move in one direction for a given view. It is also called once, from onCreateView, as the last of the four setup helpers, so its answer is frozen for as long as that view lives.

That matters because the fragment's view survives a trip to another activity. If the stored role becomes "Evaluator" while this view is in the background, the user comes back to a button that should be gone. If the role moves away from "Evaluator", the button stays hidden until the view is rebuilt. The name currentRole suggests that a user can hold more than one role, although I infer that from the name and have not confirmed where the value is written.

The third weakness is in the listener as well. Nothing changes on the button after a successful tap, so a second tap that arrives before the new activity covers this one runs the same code again. Each run calls InviteToAssessmentActivity.start, which probably puts a second copy of the invite screen on the stack. The user would then have to go back through both, and could be led to invite the same candidate twice.

I plan to give the button one place that decides its state. updateInviteButton combines two conditions, isRoleAllowedToInvite for the stored role and hasInviteDetails for the three values, and sets VISIBLE or GONE explicitly each time. Because both outcomes are assigned, the function can be run repeatedly and always reflects the current answer. It also sets isEnabled back to true, which is the counterpart of the tap handling.

The right moment to run it again is onResume, since that callback follows every return from another activity. I keep the call in onCreateView too. A host that prepares neighbouring pages may create a view well before resuming it, and relying on onResume alone could briefly show the button to an Evaluator. At onResume the view already exists, so using mView there is safe.

For the double tap, the listener disables the button immediately before it starts the activity. Opening the invite screen pauses this fragment, and coming back resumes it, so updateInviteButton re-enables the button exactly when it is useful again. I prefer this to a minimum interval between clicks, because an interval needs an arbitrary number and fails on a slow device. The disabling sits inside the non-null check, so a tap that starts nothing can never leave the button stuck.

I considered showing a message when the assessment is missing instead of hiding the button. That would need new wording, and it would still offer an action that cannot succeed. Hiding is what the screen already does for someone who may not invite, so using GONE for both cases keeps the behaviour uniform. A greyed-out button would raise the same unanswered question as the silent tap does now.

Take a user whose currentRole is "Recruiter" and an AssessmentCandidate whose assessment is null. Under the present lines the role comparison is false, so the button keeps its layout visibility, and a tap fails the middle condition and returns without starting anything. Under the new lines isRoleAllowedToInvite gives true and hasInviteDetails gives false, so the button is GONE from the start. With a non-null assessment both give true and the button is VISIBLE.

Now take complete data and a role that is "Recruiter" when the view is created and "Evaluator" when the user returns. At present the button remains visible, because nothing asks again. With the new lines onResume reads the stored user once more, the comparison with ROLE_EVALUATOR fails the role condition, and the button becomes GONE. In the reverse order it goes from GONE to VISIBLE, which the present code cannot do on the same view.

Some behaviour has to stay as it is. A missing stored user does not hide the button today, and it still passes the role condition, because a null role differs from "Evaluator". The activity receives the same four arguments, with each value still wrapped in a one-item list. CandidateAnswerActivity builds the fragment through newInstance, whose signature and arguments bundle I leave alone, so that caller needs no change.

Inside the listener I copy the three values into locals before checking them. The fields are mutable properties, so Kotlin does not smart-cast them, and that is why the present code repeats !! after the check. With locals the compiler carries the result of the check into the call. I keep the check even though the button is hidden in the failing case, since it is what gives the arguments their non-null types. The class comment also has to describe the wider rule and the refresh.

Tests should pin down the visibility for each combination of role and assessment, including no stored user. One test should change the stored role between a pause and a resume, in both directions, and check the same view afterwards. Another should click twice without a resume in between and expect a single started activity, then resume and expect a further click to start one more. A last one should check that an Evaluator's button is already GONE when the view has been created but not yet resumed.

@@ -3,8 +3,11 @@
  * opens InviteToAssessmentActivity. newInstance puts the candidate, section and
  * assessment-candidate into the arguments bundle. onCreate reads them back into fields before
  * onCreateView inflates the layout. onCreateView then runs the setup helpers, all of which read
- * those fields and find views through mView. The invite button is hidden when the stored user's
- * current role is "Evaluator".
+ * those fields and find views through mView. The invite button is shown only when an invitation
+ * can be started: the stored user's current role must not be "Evaluator", and the candidate,
+ * assessment and section must all be present. That is decided when the view is created and again
+ * on every onResume, so the button follows a role that changes while the screen is in the
+ * background. A tap disables the button until the next onResume.
  */
 package com.seltevex.recruit.app.answer.sections.notinvited
 
@@ -36,6 +39,9 @@
     private var candidate: Candidate? = null
 
     companion object {
+        // Users whose current role has this value may look at the section but not invite to it.
+        private const val ROLE_EVALUATOR = "Evaluator"
+
         fun newInstance(
             candidate: Candidate, assessmentSection: AssessmentSection, assessmentCandidate: AssessmentCandidate
         ): NotInvitedSectionFragment {
@@ -75,26 +81,44 @@
         setHeader()
         onClicks()
         setImageRelatedToSection()
-        setLayoutWithPermission()
+        updateInviteButton()
         // The layout is inflated without a parent (attachToRoot false), so its rootView is the
         // inflated layout itself.
         return mView.rootView
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The stored role may have changed while another screen was in front, and a tap may have
+        // left the button disabled. onCreateView has already run here, so mView is assigned.
+        updateInviteButton()
+    }
+
+    private fun findInviteButton(): AppCompatTextView {
+        return mView.findViewById<View>(R.id.not_invited_container)
+            .findViewById<AppCompatTextView>(R.id.button_invite_to_Section)
+    }
+
     private fun onClicks() {
-        mView.findViewById<View>(R.id.not_invited_container)
-            .findViewById<AppCompatTextView>(R.id.button_invite_to_Section).setOnClickListener {
-                // The nested assessment is checked as well as the three fields, so the !! below
-                // cannot fail. Each value is passed as a one-item list.
-                if (candidate != null && assessmentCandidate?.assessment != null && assessmentSection != null) {
-                    InviteToAssessmentActivity.start(
-                        context!!,
-                        listOf(candidate!!),
-                        assessment = listOf(assessmentCandidate!!.assessment!!),
-                        assessmentSection = listOf(assessmentSection!!)
-                    )
-                }
+        findInviteButton().setOnClickListener { button ->
+            // The fields are mutable, so they are copied into locals. The check below then makes
+            // the locals non-null for the call.
+            val inviteCandidate = candidate
+            val inviteAssessment = assessmentCandidate?.assessment
+            val inviteSection = assessmentSection
+            if (inviteCandidate != null && inviteAssessment != null && inviteSection != null) {
+                // Opening the invite screen pauses this one. The button stays disabled until
+                // onResume, so a quick second tap cannot open the invite screen twice.
+                button.isEnabled = false
+                // Each value is passed as a one-item list.
+                InviteToAssessmentActivity.start(
+                    context!!,
+                    listOf(inviteCandidate),
+                    assessment = listOf(inviteAssessment),
+                    assessmentSection = listOf(inviteSection)
+                )
             }
+        }
     }
 
     private fun setHeader() {
@@ -160,15 +184,28 @@
         }
     }
 
-    private fun setLayoutWithPermission() {
-        // If no user is stored, or the role is anything other than "Evaluator", the invite button
-        // stays visible.
-        User.getFromLocal(MainApplication.sharedPreferenceLocalStorage)?.let {
-            if (it.currentRole == "Evaluator") {
-                mView.findViewById<View>(R.id.not_invited_container).findViewById<AppCompatTextView>(
-                    R.id.button_invite_to_Section
-                ).visibility = View.GONE
-            }
-        }
+    private fun updateInviteButton() {
+        // Both outcomes are assigned, so this can run any number of times on the same view and
+        // the button always ends up in the state that is right now.
+        val inviteButton = findInviteButton()
+        inviteButton.visibility = if (isRoleAllowedToInvite() && hasInviteDetails()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        inviteButton.isEnabled = true
+    }
+
+    private fun isRoleAllowedToInvite(): Boolean {
+        // The user is read from storage on each call, so a changed role is noticed. If no user is
+        // stored, the role is null and inviting is allowed.
+        val currentRole = User.getFromLocal(MainApplication.sharedPreferenceLocalStorage)?.currentRole
+        return currentRole != ROLE_EVALUATOR
+    }
+
+    private fun hasInviteDetails(): Boolean {
+        // These are the values the click listener needs. Without any one of them a tap would do
+        // nothing.
+        return candidate != null && assessmentCandidate?.assessment != null && assessmentSection != null
     }
 }
